The segmented status scale can only be changed from code. A user looking at it cannot pick a segment by touching it, so screens that want the user to choose a level need their own touch handling laid over the view. I want an opt-in mode in which a tap on a segment makes it the chosen one. The view should redraw at once and tell the host which index was chosen. It should stay a plain display unless a caller turns this on. When the view draws nothing, taps should be ignored.

Today the view is purely a display. Callers hand it numList, statusList and choosePosition through setters, and onDraw paints a rounded track split into one equal segment per status. The chosen segment is filled in statusColor and its label is drawn in white. The class has no onTouchEvent, so a touch goes to the default View handling. The view is not clickable by default, so a tap does nothing. The only way to move the highlight is for the host to call setChoosePosition and then trigger a redraw itself, because the setters only store values.

The geometry that touch handling needs is already fixed by onDraw. Segment j spans from viewWidth / n * j to viewWidth / n * (j + 1), where n is statusList.size() and viewWidth is getMeasuredWidth(). So the segment under a finger is the x coordinate divided by the segment width, truncated to an int. I use getMeasuredWidth() as onDraw does, so a tap maps onto exactly the band the user sees highlighted. Because x can sit right on the right edge, I clamp the index to 0..n-1. If the measured width is still zero, I return -1 so that no segment is pressed.

The opt-in flag matters. The only known caller sets position 0 and a three-entry status list ("偏低", "健康", "偏高") on what looks like an explanatory screen. There, a tap that silently moved the highlight off the real reading would be wrong. So the flag defaults to false. When it is false, or the view is disabled, onTouchEvent hands the event to super.onTouchEvent, which is what happens today with no override. Existing screens get exactly the behaviour they have now.

Taps should also be ignored when nothing is on screen. onDraw has a chain of early returns. It returns on a null numList or statusList, on a choosePosition past statusList.size() - 1, and on either list being empty. If touch handling did not share those rules, a tap on a blank view could set a valid position and make the whole scale appear. I pull the chain into one private predicate, canDrawScale, and keep the same checks in the same order. onDraw then starts with a single negated call to it, and onTouchEvent uses the same call. That keeps the two from drifting apart. The Chinese comment about empty lists and the note that a bad index stops all drawing move with the checks.

A tap is a down followed by an up on the same segment. On ACTION_DOWN I record the segment under the finger in pressedSegment and return true so the view receives the rest of the gesture. On ACTION_MOVE, leaving the view's bounds or sliding onto another segment abandons the tap, and pressedSegment goes back to -1. On ACTION_UP the tap counts only if a segment is still pressed, the finger is inside the view, and the segment under it is the pressed one. ACTION_CANCEL clears the state. I considered choosing on ACTION_DOWN, or following the finger while it slides. Both would change the selection while the user is only scrolling a parent list past the scale, so a confirmed tap is the safer rule.

When a tap counts, I call performClick so accessibility services and click sounds behave as for any tappable view. I also override performClick to delegate to super, which is the usual pairing with a custom onTouchEvent. If the tapped index differs from choosePosition, the view stores it, calls invalidate, and then notifies the listener. Tapping the segment that is already chosen does not notify, because nothing changed. I only invalidate here and not in the existing setters. Those setters are documented as store-only, and hosts may rely on batching several of them before one redraw.

The listener is a small nested interface with one method taking the new position, plus a setter for it. A null listener is allowed and just means no callback. I also add a getter for choosePosition. Once taps can change the position, a host that does not use the callback still needs a way to read the current choice, for example when saving state.

Here is a concrete case with a measured width of 300, three statuses and choosePosition 0, after the flag is turned on. Each segment is 100 wide. A tap at x 150 gives 150 / 100 = 1.5, truncated to 1. The up lands on segment 1 too, so choosePosition becomes 1. The view redraws with the fill from 100 to 200, the label "健康" turns white, and the listener receives 1. Under the present code the same tap reaches the default View handling and nothing changes.

A second case shows the edges. A down at x 50 on segment 0, dragged to x 150, hits a different segment on the move, so the tap is dropped and choosePosition stays 0. A tap at x 300 computes index 3, which clamps to 2, the last segment. A down at x -5 cannot happen inside the view, but if a move reports x -150 after the finger leaves, the bounds check abandons the tap before any index is used.

Turning the flag off while a finger is down should not leave a stale press behind. So the flag setter clears pressedSegment when it is set to false, and the disabled path in onTouchEvent clears it as well. A negative choosePosition set from code still passes canDrawScale, as it passes onDraw's checks today. I leave that alone because it is not what this feature is about.

The class comment says callers supply the position through setters that do not redraw. It needs one more sentence saying that, once enabled, a tap also chooses a segment, redraws and reports the index. The comment on the setters stays true, because those four setters still only store values.

The one new import is android.view.MotionEvent. Everything else used is already in the file or is plain View API: isEnabled, getWidth, getHeight, invalidate and performClick.

A test should pin down several things. With the flag off, a down/up pair leaves choosePosition unchanged and fires no callback. With it on, at a width of 300 and three statuses, a tap at x 150 yields position 1 and one callback with 1, and a tap at x 299 yields 2. A second tap on the chosen segment fires nothing. A down on one segment and an up on another changes nothing. With statusList null, or with numList empty, taps are ignored. A test should also check that onDraw still draws nothing in exactly the cases it skipped before.

@@ -3,8 +3,10 @@
  * per status label, and the chosen segment is filled in statusColor. Number labels with short tick
  * lines sit at the segment boundaries above the track. Status labels are centered under each
  * segment, with the chosen one in white. Callers supply numList, statusList and choosePosition
- * through setters, which don't redraw. onDraw draws nothing while a list is null or empty or the
- * position is past the last status. onMeasure fixes the height at 70 dp.
+ * through setters, which don't redraw. When segment selection is turned on, a tap on a segment
+ * also makes it the chosen one, redraws the view and reports the new index to the listener.
+ * onDraw draws nothing while a list is null or empty or the position is past the last status, and
+ * taps are ignored then. onMeasure fixes the height at 70 dp.
  */
 package com.cynelin.cosmetology.modular_base.widget.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -46,6 +49,23 @@
      */
     private float textHeight = 0;
     private int cornerRadius = 0;
+    /**
+     * When true, a tap on a segment makes it the chosen one. Off by default, so the scale stays a
+     * display until a caller turns it on.
+     */
+    private boolean segmentSelectable = false;
+    /**
+     * Segment under the finger at ACTION_DOWN, or -1 when no tap is in progress.
+     */
+    private int pressedSegment = -1;
+    private OnSegmentChooseListener onSegmentChooseListener;
+
+    /**
+     * Told when a tap moves the chosen segment to a different index.
+     */
+    public interface OnSegmentChooseListener {
+        void onSegmentChoose(int position);
+    }
 
     public PartColorView(Context context) {
         this(context, null);
@@ -82,14 +102,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        if (null == numList) return;
-        if (null == statusList) return;
-        // An index past the last status stops all drawing, not just the highlight.
-        if (choosePosition > statusList.size() - 1) return;
-
-        // 描述列表为空，不绘制
-        if (numList.size() == 0) return;
-        if (statusList.size() == 0) return;
+        if (!canDrawScale()) return;
 
 
         //矩形的顶部坐标
@@ -147,6 +160,90 @@
 
     }
 
+    /**
+     * True when onDraw has something to draw: both lists are set and non-empty and the position is
+     * not past the last status. An index past the last status stops all drawing, not just the
+     * highlight.
+     */
+    private boolean canDrawScale() {
+        if (null == numList) return false;
+        if (null == statusList) return false;
+        if (choosePosition > statusList.size() - 1) return false;
+
+        // 描述列表为空，不绘制
+        if (numList.size() == 0) return false;
+        if (statusList.size() == 0) return false;
+        return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!segmentSelectable || !isEnabled() || !canDrawScale()) {
+            pressedSegment = -1;
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedSegment = segmentAt(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding onto another segment, or off the view, abandons the tap.
+                if (pressedSegment != -1
+                        && (!isInsideView(event) || segmentAt(event.getX()) != pressedSegment)) {
+                    pressedSegment = -1;
+                }
+                return true;
+            case MotionEvent.ACTION_UP: {
+                boolean tapped = pressedSegment != -1 && isInsideView(event)
+                        && segmentAt(event.getX()) == pressedSegment;
+                int tappedSegment = pressedSegment;
+                pressedSegment = -1;
+                if (tapped) {
+                    performClick();
+                    // Tapping the segment that is already chosen changes nothing.
+                    if (tappedSegment != choosePosition) {
+                        choosePosition = tappedSegment;
+                        invalidate();
+                        if (onSegmentChooseListener != null) {
+                            onSegmentChooseListener.onSegmentChoose(tappedSegment);
+                        }
+                    }
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                pressedSegment = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Index of the segment that covers x, using the same segment width as onDraw. Clamped to the
+     * status range; -1 while the view has no width yet.
+     */
+    private int segmentAt(float x) {
+        int count = statusList.size();
+        int width = getMeasuredWidth();
+        if (width <= 0) return -1;
+        int index = (int) (x / ((float) width / count));
+        if (index < 0) return 0;
+        if (index > count - 1) return count - 1;
+        return index;
+    }
+
+    private boolean isInsideView(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -176,6 +273,22 @@
         this.statusList = statusList;
     }
 
+    /**
+     * Turns tap-to-choose on or off. Off by default.
+     */
+    public void setSegmentSelectable(boolean segmentSelectable) {
+        this.segmentSelectable = segmentSelectable;
+        if (!segmentSelectable) pressedSegment = -1;
+    }
+
+    public void setOnSegmentChooseListener(OnSegmentChooseListener listener) {
+        this.onSegmentChooseListener = listener;
+    }
+
+    public int getChoosePosition() {
+        return choosePosition;
+    }
+
 
     public PartColorView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
